On the invite-code entry layout, the only way to send a code is to tap the submit button under the input field. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not submit the code. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard's action key or Enter should submit the code exactly as the button does, with the same checks and the same hints. When a request actually starts this way, the keyboard should close. A code that is rejected should leave the keyboard open so the user can correct it.

Today a code is submitted only from `onClick`, in the `R.id.submit_tv` case. That case strips whitespace from the text of `etInputInviteCode`, then checks that the result is not empty, is at least 6 characters, is not the user's own code, and passes `InputValidator.isValidCode`. Only then does it call `submitInviteCode`. After `ButterKnife.bind` in `onCreateView`, nothing is attached to the edit field. So the keyboard's action key either does nothing useful or moves focus, and a user who types a code and presses Done is left waiting.

I want the keyboard to reach exactly the same checks. The obvious alternative is to move the body of the submit case into a separate method and call it from two places. That would move about thirty lines, including the careful comment on the whitespace example, just to get a second caller. Instead, the editor-action listener can call `onClick(tvSubmit)`. `onClick` switches on `v.getId()`, and `tvSubmit` is bound to `R.id.submit_tv`, so that call runs the submit case unchanged. I call the method directly rather than `tvSubmit.performClick()`. Going through the view would add a click sound and would probably pass through ButterKnife's debouncing listener, and neither belongs to a keyboard press.

The listener is set in `onCreateView` right after `ButterKnife.bind`, when `etInputInviteCode` is already bound. `ColorEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` comes from `TextView`. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. I do not touch the field's `imeOptions`, because the layout decides which action the keyboard shows, and changing it here could surprise other styling.

Hardware Enter, or a keyboard that sends no action id, arrives with a `KeyEvent`, and usually as two calls, one for key-down and one for key-up. Only the key-down submits. Both are consumed by returning true, so a second submit never starts and no line break is inserted if the field happens to allow several lines. Any other action returns false, so keys such as Next keep their default behaviour.

Closing the keyboard needs care. If it closed on every press, a user who typed a too-short code would see the hint and then have to reopen the keyboard to fix it. So the new `submitFromKeyboard` helper calls `onClick(tvSubmit)` first and then looks at `isSubmitting`. `submitInviteCode` sets that flag to true before it starts the request, and the callbacks clear it. Network callbacks probably arrive asynchronously, so right after the call the flag shows whether a request is in flight. Only then does `InputMethodManager.hideSoftInputFromWindow` run, using the edit field's window token. If a request was already in flight from an earlier tap, `submitInviteCode` returns early and the keyboard still closes, which is harmless. The `getSystemService` result is null-checked as usual. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Typing " ab 12 3 " and pressing Done today has no effect on submission. With the listener it becomes "ab123". That is 5 characters, below 6, so the hint "请输入有效邀请码！" appears, `isSubmitting` stays false and the keyboard stays open. Typing a 6-character code that `InputValidator.isValidCode` accepts and is not the user's own, then pressing Done, now shows the progress dialog, posts `invite_code` and closes the keyboard. Today the same result needs a tap on the button.

The submit case's comment should say that it also runs from the keyboard, so nobody later adds checks to the button path alone. Nothing changes for `InviteFriendsActivity`, which only obtains the fragment, either restored or newly constructed, and calls `setJumpListener`. The clear and invite-friends taps and the stored `invite_from_which_user` value are also untouched.

A test should check several things. Done with a valid code triggers exactly one post and closes the keyboard. Done with an empty or short code shows the hint and triggers no request. A hardware Enter down/up pair submits once. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -9,11 +9,16 @@
  */
 package com.ralrara.framework.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -88,6 +93,29 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, submits
+        // the entered code through the same path as tapping tvSubmit.
+        etInputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so that no line
+                    // break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The soft input mode is set on the host activity's window, so it affects that whole
         // window and not only this fragment's views.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -130,6 +158,8 @@
                 clearInviteCode();
                 break;
             case R.id.submit_tv://提交邀请码
+                // This case also runs when the keyboard's action key is pressed in
+                // etInputInviteCode, so both ways of submitting share the checks below.
                 // trim removes outer whitespace, and replaceAll then removes inner spaces.
                 // Example: " ab 12 3 " becomes "ab123", whose length of 5 is below 6, so the hint
                 // is shown and nothing is sent. The checks run in order: empty, shorter than 6,
@@ -331,6 +361,21 @@
     }
 
     /**
+     * 键盘提交邀请码
+     */
+    private void submitFromKeyboard(View view) {
+        onClick(tvSubmit);
+        // The keyboard is closed only when a request is in flight, so after a rejected code the
+        // user can keep typing.
+        if (isSubmitting) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Used only by the invite-friends tap, which passes an empty first argument and the
      * Jump_To_InviteFriendsFragment tag.
      */
